The account-deregistration popup gives no feedback once "恢复账号" is tapped. Until the restore call returns, the button looks unchanged. Each further tap sends another restore request for the same account, and only the newest request is kept for cancellation. "继续注销" also stays tappable in the meantime and can close every activity while a restore is still pending.

While a restore request runs, the popup should show that it is working and accept neither button. If the request fails, both buttons should become usable again so the user can retry or continue deregistering.

Today the popup's restore button is wired through `enterTv.setOnClickListener(this::restoreAccount)`. `restoreAccount` builds an `updateLogOff(account)` call and assigns the subscription to `disposable`, and nothing else about the popup changes. The field's own comment says so: each later tap overwrites `disposable` with the newest request. Two quick taps therefore start two requests, and `onDestroy` can only dispose the second. The first runs to completion untracked, and its success consumer toasts and dismisses a popup that may already be gone.

The error path is even thinner. The error consumer's `onAccept(Throwable obj)` is empty. Whatever `ViewResultConsumer` does with the `LoadingView` probably covers the error message, but the popup itself never reflects that a request happened. The cancel button, whose caption is "继续注销", is the other side of the choice. It calls `AppManager.getAppManager().killAll()`, and that stays live during the request, so the user can pick both answers at once.

The fix lives entirely in the popup's own job, which is to offer a choice between restoring and continuing. I want a single place that puts the popup into a "restoring" state or takes it out of it. That place is a small `setRestoring(boolean)` helper. It sets `enterTv.setEnabled(!restoring)` and `cancelTv.setEnabled(!restoring)`, and it swaps the restore caption between "恢复账号" and "恢复中…". `restoreAccount` calls it with `true` just before building the request, and the error consumer calls it with `false`. The success path keeps its toast and `dismiss()`, because the popup is going away and resetting the buttons there would only flicker.

The initial caption is currently a literal in `initWidget`. The helper needs the same string to restore it after a failure. So I pull both captions into private constants, `RESTORE_TEXT` and `RESTORING_TEXT`, and `initWidget` now sets `enterTv.setText(RESTORE_TEXT)`. The visible text on first show is unchanged. "继续注销" remains a literal because nothing toggles it.

Disabling the views is the main mechanism, since Android does not dispatch clicks to disabled views. I still add a cheap check at the top of `restoreAccount`: if `disposable` is non-null and not yet disposed, return. This covers any path that calls the method while a request is outstanding. It relies on RxJava's lambda-based observers, which mark themselves disposed after a terminal event. A finished request then reads as disposed and does not block a retry. A disposed-by-`onDestroy` request also reads as disposed, which is harmless because the popup is gone.

I considered an RxJava `doFinally` on the chain to reset the state. The type after `ErrorHandler.resultTransformer()` comes from elsewhere and still has to be checked, though. Resetting in the error consumer uses only what the file already calls and matches the one case where a reset matters. I also considered leaving the cancel button active. But a "continue" that kills all activities mid-restore leaves the account's final state unclear to the user, so locking both buttons is the safer and more honest UI.

Take an example. The popup is shown, and the user taps "恢复账号" twice within a second. Today both taps reach `restoreAccount`, two `updateLogOff` requests go out, and `disposable` holds only the second. With the new lines, the first tap finds `disposable` null, so the guard passes. `setRestoring(true)` then disables both buttons and shows "恢复中…". The second tap is not delivered, and even if it were, the guard returns because the first request is not yet disposed.

A second example is a failed request. Today the error consumer does nothing, so the popup looks exactly as before, which by accident is fine, because nothing was changed. With the new state, the error consumer calls `setRestoring(false)`. Both buttons re-enable and the caption returns to "恢复账号", so the user can try again or choose "继续注销".

One edge case remains. The `(LoadingView) getContext()` cast happens inside the request expression, after `setRestoring(true)`. With a wrong context the cast throws and the buttons stay locked. The method's comment already documents that a non-`LoadingView` context is a programming error, so I leave that contract as it is. Comments need updating in two places. The file header should describe the in-flight state. The `disposable` field comment claiming that each tap overwrites the field becomes false, so it should say that a new request replaces it only after the previous one finished.

A test should check four things. After one restore tap, both buttons are disabled and `enterTv` reads "恢复中…". A second `restoreAccount` call while the first is pending does not trigger another `updateLogOff`. After the error consumer fires, both buttons are enabled again and the caption is "恢复账号". The caller constructing the popup with a message and a code keeps working unchanged, because the constructor and public fields are untouched.

@@ -2,8 +2,10 @@
  * Centered confirmation popup for an account that is being deregistered. onCreate looks up the
  * three text views, shows the message and wires both buttons, in that order. The cancel button
  * closes every activity through AppManager, so deregistration goes on. The other button sends the
- * account to updateLogOff and, on success, shows a toast and dismisses. The request's Disposable
- * is kept so that onDestroy can cancel a call still in flight.
+ * account to updateLogOff and, on success, shows a toast and dismisses. While that request runs,
+ * both buttons are disabled and the restore button reads 恢复中…; a failed request puts the
+ * buttons back so the user can retry or keep deregistering. The request's Disposable is kept so
+ * that onDestroy can cancel a call still in flight.
  */
 package com.evritec.component.core.ui.popup;
 
@@ -39,9 +41,12 @@
     public final String content;
     public final String account;
 
+    private static final String RESTORE_TEXT = "恢复账号";
+    private static final String RESTORING_TEXT = "恢复中…";
+
     /**
-     * Stays null until the restore button is first tapped, and each later tap overwrites it with
-     * the newest request.
+     * Stays null until the restore button is first tapped. A new request replaces it only after
+     * the previous one has finished, since taps are ignored while a request is in flight.
      */
     public Disposable disposable;
 
@@ -59,6 +64,10 @@
      * button is tapped.
      */
     private void restoreAccount(View v) {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        setRestoring(true);
         disposable = ArmsUtils.obtainAppComponentFromContext(getContext()).repositoryManager().obtainRetrofitService(AppApiService.class)
                 .updateLogOff(account)
                 .compose(new IoMainThreadTransformer<>())
@@ -72,8 +81,19 @@
                 }, new ViewResultConsumer<Throwable>((LoadingView) getContext()) {
                     @Override
                     public void onAccept(Throwable obj) {
+                        setRestoring(false);
                     }
                 });
+    }
+
+    /**
+     * Locks both buttons and shows progress on the restore button while the request runs, or
+     * puts them back to their normal state.
+     */
+    private void setRestoring(boolean restoring) {
+        enterTv.setEnabled(!restoring);
+        cancelTv.setEnabled(!restoring);
+        enterTv.setText(restoring ? RESTORING_TEXT : RESTORE_TEXT);
     }
 
     public void showContent() {
@@ -102,7 +122,7 @@
         cancelTv = findViewById(R.id.cancel_tv);
         enterTv = findViewById(R.id.enter_tv);
         cancelTv.setText("继续注销");
-        enterTv.setText("恢复账号");
+        enterTv.setText(RESTORE_TEXT);
     }
 
 
